The confirmation step of the upload task is fragile. While the dialog is open, the background thread only wakes once per second to check whether it has been answered. Every confirmed request therefore starts up to a second late. Worse, cancelling the task while the dialog is still open does not end it. The background thread keeps waiting, holding up other background tasks, and the dialog stays on screen. If the user then presses OK, the request is sent anyway. The request should start as soon as the user confirms. A cancelled task should send nothing and should not leave the dialog behind.

Today `onPreExecute` sets `mContinue` to false whenever confirmation is on, and the dialog listeners set it back to true. `doInBackground` spins on `while (mContinue == false)` with `SystemClock.sleep(1000)` between checks. After the loop it sends the request unless `mCanceled` is set. Nothing else can end that wait. The only way out of the loop is for one of the three listeners to run.

This causes three concrete problems. The first is latency. If the user presses OK 0.2 seconds into a sleep, the loop sees it only when that sleep ends, at about the one-second mark. The request starts roughly 0.8 seconds later than it could.

The second is cancellation. `cancel(true)` interrupts the background thread. `SystemClock.sleep`, however, sleeps out its full duration despite interrupts, so the loop simply keeps going. `cancel(false)` does not even try to interrupt. Either way, the thread sits in the loop for as long as the dialog is unanswered. Under the serial executor that `execute()` uses on current platforms, every other task queued behind this one is stuck too. The third problem follows from the second. Because the dialog stays up, a user who later presses OK sets `mContinue`, the loop exits, `mCanceled` is still false, and `post` runs for a task that was already cancelled.

My fix is to replace the polled flag with a `CountDownLatch` of one. The listeners count it down once they have recorded the answer. The negative button and the cancel listener set `mCanceled` before calling `countDown()`, so the background thread is guaranteed to see the cancellation when it is released. The latch also gives the happens-before ordering that the volatile flag provided. `mCanceled` stays volatile because `doInBackground` can also write it. `mContinue` becomes unnecessary. With the latch, `onPreExecute` no longer has to reset anything: the latch is created once per task instance, and AsyncTask instances run only once.

The background side waits only when `mConfirm` is set, and it waits with `await(1, TimeUnit.SECONDS)` in a loop. An answer wakes it immediately. If a slice times out, it checks `isCancelled()`, which covers `cancel(false)`; in that case it marks `mCanceled` and breaks out. `cancel(true)` instead raises `InterruptedException` out of `await` at once. I treat that as a cancellation too and restore the interrupt status rather than swallowing it. I also widen the final guard to `mCanceled == false && isCancelled() == false`. That covers a cancel that lands just as OK is pressed, so no request is sent for a task the caller has already given up on.

I considered simply shortening the sleep, or keeping the boolean and sprinkling `isCancelled()` into the existing loop. A shorter sleep only shrinks the latency and still ignores interrupts. A cancel check alone would end the thread, but it would still leave the latency and the orphaned dialog. A blocking `await()` with no timeout would fix the latency but would never notice `cancel(false)`. The timed await in a loop is the smallest construct that handles all three cases.

The dialog also has to go away. I keep the created `AlertDialog` in a field and override the no-argument `onCancelled()`, which runs on the UI thread. There I dismiss the dialog if it is still showing. AsyncTask calls `onCancelled` after `doInBackground` has returned, which the new wait now allows promptly. Dismissing programmatically does not fire the `OnCancelListener`, so no listener runs against a finished task. `onPostExecute` is not called for a cancelled task, so the callback and the toast are unaffected by this path.

Some behaviour is left alone on purpose. Declining the dialog still yields an empty response, which the existing comment says fails JSON parsing in `TaskResult` and gives `ERR_GENERAL`. That result is still delivered to the callback through `onPostExecute`, as before. Without confirmation, the latch is never waited on and the request goes out as it does now. The class comment and the comment above `onPreExecute` speak of polling flags, so I rewrite both to describe waiting on the answer. The comment about the once-per-second delay disappears along with the delay.

Two examples show the difference. In the first, confirmation is on and OK is pressed 0.2 seconds into a sleep. Today the post starts at about 1.0 seconds. With the change it starts right after the click. In the second, confirmation is on, the caller calls `cancel(true)` while the dialog is open, and the user presses OK ten seconds later. Today the thread spins for those ten seconds and then posts. With the change, `await` throws immediately, no post is made, and `onCancelled` dismisses the dialog, so there is nothing left to press.

A test around the stub-server harness, which runs a task through `execute(params)`, should pin these down. With confirmation on, pressing the positive button should produce a request without a second's delay. Pressing the negative button should produce no request and a result with status `ERR_GENERAL`. Cancelling while the dialog is showing should produce no request, no callback, and no dialog left showing. A task without confirmation should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipart POST per execution off the UI thread and hands the parsed outcome back on it.
- * With confirmation on, onPreExecute shows a dialog whose listeners set two volatile flags, and
- * doInBackground polls those flags before it builds anything. A subclass fills the entity through
+ * With confirmation on, onPreExecute shows a dialog whose listeners record the answer and release
+ * doInBackground, which waits for that answer before it builds anything and gives up if the task
+ * itself is canceled meanwhile. A subclass fills the entity through
  * addCommonMultiparts and then addMultiparts, both given the execute() arguments. The response is
  * posted, the cookie is stored, and the text is wrapped in a TaskResult that calls back into this
  * task as its ResponseHandler. onPostExecute shows any server message as a toast and then forwards
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,11 +33,16 @@
 	private String 		mUrl		= null;
 	private boolean 	mConfirm	= false;
 	/**
-	 * Both flags are written by dialog listeners on the UI thread and read by the background loop,
-	 * hence volatile.
+	 * Counted down by the dialog listeners on the UI thread once the confirmation is answered; the
+	 * background thread waits on it before building the request.
 	 */
-	private volatile boolean mContinue	= true;
+	private final CountDownLatch mAnswered	= new CountDownLatch(1);
+	/**
+	 * Written by the dialog listeners on the UI thread and by the background thread, and read by the
+	 * background thread, hence volatile.
+	 */
 	private volatile boolean mCanceled	= false;
+	private AlertDialog	mDialog		= null;
 
 	public BaseTask(Context context, Callback callback, String url) {
 		mContext = context;
@@ -62,35 +70,45 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// With confirmation on, doInBackground polls until the dialog is answered. The negative
+		// With confirmation on, doInBackground waits until the dialog is answered. The negative
 		// button, Back or a touch outside also marks the task canceled, so no request is sent.
 		if (mConfirm) {
-			mContinue = false;
-
 			AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 			build.setTitle(R.string.message_proceed);
 			build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mContinue = true;
+					mAnswered.countDown();
 					dialog.dismiss();
 				}
 			});
 			build.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mContinue = true;
 					mCanceled = true;
+					mAnswered.countDown();
 				}
 			});
 			build.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mContinue = true;
 					mCanceled = true;
+					mAnswered.countDown();
 				}
 			});
-			build.create().show();
+			mDialog = build.create();
+			mDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A task canceled while the confirmation is still showing must not leave a dialog behind
+		// whose answer no longer leads anywhere.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
@@ -101,17 +119,27 @@
 
 	@Override
 	protected TaskResult doInBackground(String... params) {
-		// wait until the confirmation dialog has been answered
-		while (mContinue == false) {
-			// The loop checks once per second, so the request can start up to a second after the
-			// dialog is answered.
-			SystemClock.sleep(1000);
+		// Wait until the confirmation dialog has been answered. The wait wakes as soon as it is, and
+		// gives up when the task itself is canceled, which then sends no request.
+		if (mConfirm) {
+			try {
+				while (!mAnswered.await(1, TimeUnit.SECONDS)) {
+					if (isCancelled()) {
+						mCanceled = true;
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread while it waits
+				mCanceled = true;
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// A canceled task keeps this empty string, which fails JSON parsing in TaskResult and
 		// yields status ERR_GENERAL.
 		String response = "";
-		if (mCanceled == false) {
+		if (mCanceled == false && isCancelled() == false) {
 			MultipartEntity entity = new MultipartEntity();
 			try {
 				addCommonMultiparts(entity, params);
